Arbori query results can only be followed into the outline with the mouse: a click on a cell expands and selects the matching outline row, but the keyboard offers no equivalent. Anyone moving through the grid with the arrow keys has to reach for the mouse for every match.

Pressing Enter in the grid should do for the focused cell exactly what a single click does, instead of moving down a row. Since whole rows are highlighted, the focused cell should be clearly outlined. A click or Enter where there is no parse node should do nothing. Clicking otherwise stays as it is.

The only route from a result cell to the outline today is the `mouseClicked` handler. It works out the row and column under the pointer, casts the cell value to `ParseNode`, stores it in `context.current`, and then walks the visible rows of `context.tree`, expanding those that enclose the node and selecting those with the same range. All of that sits inside an anonymous `MouseAdapter`, so nothing but a mouse event can reach it.

The keyboard side is plain `JTable` behaviour. The arrow keys already move the lead cell in both directions, and Enter moves to the next row. So a user can get to any match without the mouse but cannot do anything with it. Take a focused cell holding a node with range [4,6): pressing Enter today leaves the outline and `context.current` alone and shifts the focus to the cell below.

Enter is the natural key for acting on the focused item, so I want it to do what a click does. The cost is that plain Enter no longer steps down a row. The Down arrow already does that, so no movement is lost, but it is a visible difference and the task has to state it.

The first piece is making the tree walk callable from two places. I move it out of the mouse handler into a private static method, `showInOutline`, that takes the panel and the node. The rules inside stay as they are: `n2.from<=n.from && n.to<=n2.to` decides expansion, a `MergedNode` goes through `expandTreeNode` before `expandRow`, equal bounds decide selection, and the row count is read again on every pass so that newly opened children are visited too. Copying the loop into a key handler would be quicker, but the two copies would soon drift apart.

A concrete walk shows that the result carries over. Suppose the outline shows a collapsed [0,12), whose child is [2,10), whose child in turn is [4,6). For a target of [4,6), row 0 encloses it and is expanded, row 1 appears and is expanded as well, and row 2 matches exactly, so it is selected and scrolled to. A sibling [10,12) fails the enclosing test, because its start lies after 4, and is left alone. A click gives that outcome today, and both a click and Enter give it afterwards.

One thing I do drop from the loop is the `path != null` check around the scrolling. The path has already been dereferenced with `getLastPathComponent` a few lines earlier, so a null would have failed there and the check can never matter. The rectangle is still stretched to the height of the visible area, which is what pulls the selected row towards the top.

The second piece is finding the node for a cell. The mouse handler passes whatever `rowAtPoint` and `columnAtPoint` return straight to `getValueAt`, and both return -1 when the point is outside the cells. The keyboard makes that case ordinary, because the lead index is -1 until some cell has been visited. So `nodeAt` checks both indexes against the row and column counts first and answers null when they are out of range.

It also answers null when the value is not a `ParseNode`, where the present cast would throw. With the lead at row -1, Enter therefore gets null from `nodeAt`, and `showInOutline` returns before touching `context.current`. A click that resolves to row -1 today hands that index on to the model, which probably throws; under the new code it ends quietly. An empty cell is ignored by a click now and continues to be.

For the trigger I considered a selection listener that syncs the outline as the lead cell moves. I decide against it. The walk only ever expands rows and never collapses them, so arrowing through fifty matches would leave the tree open around every one of them. A mouse click also changes the selection, so a click would run the walk twice. An explicit key press keeps the user in control of what is opened.

I register the key in the `WHEN_FOCUSED` input map. Swing consults that map before the ancestor map where `JTable` keeps its own navigation keys, so the new binding wins without altering the shared defaults. Only plain Enter is bound; Shift+Enter is a different keystroke and keeps its usual meaning.

Editing deserves a thought as well. The results are probably read-only, but that depends on the model that is installed. `JTable` can keep the focus on itself while an editor is open, and in that state Enter ought to finish the edit. The action therefore reports itself as disabled while `isEditing()` is true, and Swing then falls through to the table's normal Enter handling.

The third piece is showing which cell Enter will act on. `initGrid` turns column selection off, so the highlight covers a whole row, and the usual focus border can be faint depending on the look and feel. In `prepareRenderer` I draw a one-pixel line border in the cell's own foreground colour, which should contrast with its background whether or not the row is selected. The standard table renderers set their border afresh for every cell, so the line does not leak into neighbours. It is shown only while the table owns the focus and is skipped when printing.

For callers the surface is unchanged. `ArboriToolbar` calls `ArboriGrid.initGrid(ctx)` and keeps the result as a `JTable`; the signature stays and the binding is installed inside that method, so the toolbar gets the keyboard support without any change. What I still have to check is whether a selection listener on the outline moves the focus elsewhere. If it does, a user would have to return to the grid after each Enter, just as after a click.

A test should build a grid over a small outline, place the lead on a cell with range [4,6), invoke the action bound to Enter, and compare the expanded rows, the selected row and `context.current` with what a click on the same cell yields. It should also pin that Enter with no lead cell, on an empty cell, or on a value that is not a node leaves the outline untouched, that the lead stays where it is after Enter, and that the action is disabled during editing.

@@ -3,7 +3,8 @@
  * HTML showing the node's token range and content, with an optional checkerboard background
  * controlled by the ZEBRA_ROWS setting. A single click on a cell walks the outline tree of the
  * given OutlinePanel, expanding each row whose node encloses the clicked node and selecting the
- * row whose range matches it. Mouse motion shows a hand cursor over cells that hold a value.
+ * row whose range matches it. Pressing Enter does the same for the focused cell, which is drawn
+ * with a line around it. Mouse motion shows a hand cursor over cells that hold a value.
  */
 package oracle.dbtools.raptor.plsql.structure;
 
@@ -11,11 +12,17 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +34,9 @@
 
 public class ArboriGrid extends JTable {
 
+	/** Key of the Enter action in the input and action maps. */
+	private static final String SHOW_IN_OUTLINE = "showInOutline";
+
 	/**
 	 * The setting is read for every rendered cell, so a change to ZEBRA_ROWS shows on the next
 	 * repaint.
@@ -38,6 +48,7 @@
 	/**
 	 * If ZebraRows are enabled, this modifies the background colors of grid's cells.
 	 * They allow coloring every row and column in a different color.
+	 * The focused cell gets a line border, whatever the zebra setting is.
 	 */
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column){
@@ -60,8 +71,77 @@
                	c.setBackground(RaptorGridTable.color11);  
             }
         } 
+        // The highlight covers the whole row, so the one cell that Enter acts on is outlined.
+        if (c instanceof JComponent && !isPaintingForPrint() && isFocusOwner() && isLeadCell(row, column)) {
+            ((JComponent)c).setBorder(BorderFactory.createLineBorder(c.getForeground()));
+        }
         return c;
     }
+
+	private int leadRow()
+	{
+		return getSelectionModel().getLeadSelectionIndex();
+	}
+
+	private int leadColumn()
+	{
+		return getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	}
+
+	private boolean isLeadCell(int row, int column)
+	{
+		return row == leadRow() && column == leadColumn();
+	}
+
+	/**
+	 * @return the node shown in the given cell, or null if the position is outside the table or
+	 *         the cell holds no ParseNode
+	 */
+	private ParseNode nodeAt(int row, int column)
+	{
+		if (row < 0 || getRowCount() <= row) return null;
+		if (column < 0 || getColumnCount() <= column) return null;
+		Object value = getValueAt(row, column);
+		return value instanceof ParseNode ? (ParseNode)value : null;
+	}
+
+	/**
+	 * Expand the outline down to the given node and select the row with the same range.
+	 * Shared by the mouse click and the Enter key.
+	 *
+	 * @param context the panel that owns the outline tree
+	 * @param n the node to show; null is ignored
+	 */
+	private static void showInOutline(OutlinePanel context, ParseNode n)
+	{
+		if (n==null) return;
+		// Records the chosen node as the panel's current node before the tree is synced.
+		context.current=n;
+		// getRowCount is read on each pass because expanding a row adds its children to the
+		// visible rows, so the loop continues into them and can open nested nodes in one sweep.
+		for (int i=0; i<context.tree.getRowCount(); i++) {
+			TreePath path = context.tree.getPathForRow(i);
+			DefaultMutableTreeNode node=(DefaultMutableTreeNode)path.getLastPathComponent();
+			ParseNode n2=(ParseNode)node.getUserObject();
+			// Token ranges are half-open, so [2,10) encloses [4,6) and that row is expanded; a
+			// MergedNode also goes through expandTreeNode first.
+			if (n2.from<=n.from && n.to<=n2.to) {
+				if (n2 instanceof MergedNode) context.expandTreeNode(node);
+				context.tree.expandRow(i);
+			}
+			// Only a node with exactly the same range is selected, and the last such row in
+			// tree order ends up selected.
+			if (n2.from==n.from && n2.to==n.to) {
+				// only highlight
+				context.tree.setSelectionRow(i);
+				Rectangle rect = context.tree.getPathBounds(path);
+				// Stretching the target rectangle to the viewport height makes
+				// scrollRectToVisible pull the row toward the top of the view.
+				rect.height = context.tree.getVisibleRect().height;
+				context.tree.scrollRectToVisible(rect);
+			}
+		}
+	}
 
 	static ArboriGrid initGrid(final OutlinePanel context)
     {
@@ -69,7 +149,8 @@
     	        	
     	tbl.setCellSelectionEnabled(true);
     	// Cell selection switched on and then column selection switched back off leaves whole-row
-    	// selection.
+    	// selection. The arrow keys still move the lead cell across columns, and that cell is the
+    	// one Enter acts on.
     	tbl.setColumnSelectionAllowed(false);
     	tbl.setRowSelectionAllowed(true);
     	
@@ -89,37 +170,7 @@
         	 
            int row = tbl.rowAtPoint(new Point(e.getX(), e.getY()));
            int col = tbl.columnAtPoint(new Point(e.getX(), e.getY()));
-           ParseNode n=(ParseNode)tbl.getValueAt(row,col);
-           if (n==null) { return; }
-           // Records the clicked node as the panel's current node before the tree is synced.
-           context.current=n;
-           // getRowCount is read on each pass because expanding a row adds its children to the
-           // visible rows, so the loop continues into them and can open nested nodes in one sweep.
-           for (int i=0; i<context.tree.getRowCount(); i++) {
-        	   TreePath path = context.tree.getPathForRow(i);
-        	   DefaultMutableTreeNode node=(DefaultMutableTreeNode)path.getLastPathComponent();
-        	  
-        	   ParseNode n2=(ParseNode)node.getUserObject();
-        	   // Token ranges are half-open, so [2,10) encloses [4,6) and that row is expanded; a
-        	   // MergedNode also goes through expandTreeNode first.
-        	   if (n2.from<=n.from && n.to<=n2.to) {
-        		   if (n2 instanceof MergedNode) context.expandTreeNode(node);
-        		   context.tree.expandRow(i);
-        	   }
-        	   // Only a node with exactly the same range is selected, and the last such row in
-        	   // tree order ends up selected.
-        	   if (n2.from==n.from && n2.to==n.to) {
-        		   // only highlight
-        		   context.tree.setSelectionRow(i);	
-        		    if(path != null) {
-				        Rectangle rect = context.tree.getPathBounds(path);
-				        // Stretching the target rectangle to the viewport height makes
-				        // scrollRectToVisible pull the row toward the top of the view.
-				        rect.height = context.tree.getVisibleRect().height;
-				        context.tree.scrollRectToVisible(rect);
-				    }
-        	   }
-           }
+           showInOutline(context, tbl.nodeAt(row, col));
          }
        });
        
@@ -158,6 +209,25 @@
            }
        });
         
+        // The WHEN_FOCUSED map is consulted before the one holding JTable's own keys, so this
+        // replaces the default Enter, which moves down a row.
+        tbl.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_IN_OUTLINE);
+        tbl.getActionMap().put(SHOW_IN_OUTLINE, new AbstractAction(){
+        	/**
+        	 * Disabled while a cell is edited, so that Enter falls through to JTable and ends
+        	 * the edit.
+        	 */
+        	@Override
+        	public boolean isEnabled() {
+        		return !tbl.isEditing();
+        	}
+
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		showInOutline(context, tbl.nodeAt(tbl.leadRow(), tbl.leadColumn()));
+        	}
+        });
+
         // Registered for ParseNode, so it applies to every column whose model reports that class.
         tbl.setDefaultRenderer(ParseNode.class, new DefaultTableCellRenderer(){
         	@Override
